A response carries a response time that equality and hashing depend on, but nothing can ever set it. Every response stays "unset", `getResponseTime()` always returns an empty string, and two answers from the same clicker and port can never be told apart by time. Receivers need to record how long after a question started an answer arrived. They should be able to give that time in milliseconds, as a pair of clock readings, or in the same "mm:ss.SSS" text the getter produces. They also need to read the raw value back, clear it, and sort responses by it.

The class keeps a `private long responseTime = -1` field, and the field comment says negative means unset. `getResponseTime()` turns the value into "mm:ss.SSS" text and returns "" for anything below zero. `equals` compares the field and `hashCode` mixes it in. The class defines no setter, though, and nothing else in it writes the field. Every `Response` that exists therefore has -1, the getter can only ever return "", and the time's share in equality is dead weight. The time never differs between two responses, so two answers from one clicker and port can never be separated by time.

The receiver handlers build responses with `new Response()` and a chain of setters for clicker ID, content, question number, port info and the like. The natural fix matches that style: a way to set the time. One plain `setResponseTime(long)` would be the smallest change. A receiver rarely has a duration ready, though. It usually has a clock reading for when the question opened and another for when the answer came in. Text in the getter's own format also needs a way back in, for example from a stored export. So I want three entry points that all funnel into one validating setter.

The millisecond setter rejects negatives with an `IllegalArgumentException`. I could let a negative value quietly mean "unset", since the getter already treats every negative as unset. The comparator and the equality check would then have to cope with -5 and -1 both meaning "unknown" while comparing unequal. Keeping exactly one unset value, -1, under a public constant `UNSET_RESPONSE_TIME` avoids that. A separate `clearResponseTime()` gives an explicit way back to it. `getResponseTime()` keeps returning "" for the unset case. I route it through a new `hasResponseTime()`, which checks `responseTime >= 0`, so the unset test lives in one place.

The two-reading overload, `setResponseTime(long questionStartMillis, long receivedMillis)`, just subtracts and calls the millisecond setter. An answer stamped before the question started gives a negative gap, and the same guard rejects it. That is what I want, because such a reading points to a clock mismatch and should not be stored as a time.

The text overload reverses the getter. The getter prints minutes with `%02d` and no upper bound, because hours are folded into minutes. It then prints seconds as two digits and millis as three. The parser finds the colon and requires at least one digit before it. It requires the dot exactly three characters after the colon and exactly three characters after the dot. It checks that every other character is an ASCII digit, which keeps out the signs `Long.parseLong` would otherwise accept. Seconds above 59 are rejected, since the getter never writes them. An empty string or null clears the time, because "" is exactly what the getter returns for an unset time. Reading back what the getter wrote then always reproduces the same state.

The digit check means `parseLong` can only fail on overflow, with a minutes field longer than a long holds. I catch that `NumberFormatException` and rethrow it as `IllegalArgumentException` with the input in the message. That keeps the overload's failures to one exception type. A minutes value just below the overflow limit could still overflow in `minutes * 60000`. No caller would plausibly send such text, and I do not guard that corner.

Here are two concrete cases. Today, `new Response().getResponseTime()` gives "" and no call can change that. Afterwards, `setResponseTime(83500)` makes the getter return "01:23.500" and `getResponseTimeMillis()` return 83500. `setResponseTime("62:03.000")` stores 3723000, which formats back to the same string. `setResponseTime(10000, 12500)` stores 2500 and prints "00:02.500". `setResponseTime("1:5.000")` throws, because the dot sits two characters after the colon, not three. `setResponseTime("")` returns the response to -1.

Ordering answers by arrival time is the obvious use once times exist. I add a static `BY_RESPONSE_TIME` comparator rather than making `Response` implement `Comparable`. A natural ordering by time would disagree with `equals`, which also looks at clicker ID and port info. That mismatch would make sorted sets and maps drop or merge responses in surprising ways. The comparator puts timed responses first in ascending order. Untimed ones go last, because an unknown time should not outrank a measured one. Two untimed responses compare as 0. For times 2500, unset and 1200, sorting gives 1200, 2500, unset. The comparator is an anonymous class, in keeping with the file's older style (it still uses `StringBuffer`), so I import `java.util.Comparator`. It is static, so it does not touch what an instance serializes.

Equality now changes meaning in practice, though not in code. Two responses from the same clicker and port used to be equal whenever both were unset, and that was always the case. Once times are set, 2500 and 3000 make them unequal. That follows the class's stated design, since its header already says equality rests on clicker ID, port info and response time. The comments in `equals` and `hashCode` should still spell it out. The field is mutable and part of the hash, so setting the time on a response already held in a `HashSet` would strand it under its old hash. I note in the field comment and in `hashCode` that the time should be set before storing. `RadioInfo` folds a response's `equals` and `hashCode` into its own, so the same caution probably carries over to it.

The header comment at the top of the class describes its contents. I extend it with a sentence about the time being held in milliseconds and readable or writable in text form. The field comment currently says "Negative means unset" and that equals and hashCode still include the field, so two unset responses match on it. I rewrite it to name the constant, state the unit and point out the hash-set concern. The trailing inline comment "unknown as of yet" on the declaration still holds for a fresh response, so it stays.

Nothing existing changes behaviour. `getResponseTime()` returns the same text for every value it can receive, and "" for unset. `getQuestionNumber()`, the question-number setter, `toString()` and all the other getters and setters stay as they are. `TestCode` prints `toString()`, and the serial hub test reads clicker ID, student ID, clicker type and question number, so both see identical output. The IR and RF handlers never touched the time and keep compiling. They can adopt the new setters later.

Tests should pin down a few things. The round trip from millis to text and back should hold for 0, 83500 and 3723000. The two-reading setter should give the same stored value as the plain subtraction. Negative millis and a received time before the start should both throw. The text overload should reject "1:5.000", "01:60.000", "01:23.50", "+1:23.500" and "01:23.5000", and should clear on "" and null. `clearResponseTime()` should make the getter return "" again. The comparator should order mixed timed and untimed responses as described. Two responses that differ only in time should no longer be equal.

@@ -2,7 +2,8 @@
  * Holds one clicker answer with the clicker, student, receiver port and quiz position it came
  * from, as plain get/set properties. Equality and hashing rest on clicker ID, port info and
  * response time only, so two answers with different content from the same clicker, port and time
- * compare equal.
+ * compare equal. The response time is held in milliseconds from the start of the question and can
+ * be set directly, from two clock readings, or from the same "mm:ss.SSS" text its getter produces.
  */
 package com.zalrivo.responseIO.domain;
 
@@ -10,8 +11,27 @@
 import com.zalrivo.responseIO.type.LevelType;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Response implements Cloneable, Serializable {
+	/** Value of the response time while no time has been recorded. */
+	public static final long UNSET_RESPONSE_TIME = -1;
+
+	/**
+	 * Orders responses by response time, earliest first, with responses that have no time placed
+	 * after all timed ones. This is not consistent with equals, which also looks at clicker and port.
+	 */
+	public static final Comparator<Response> BY_RESPONSE_TIME = new Comparator<Response>() {
+		@Override
+		public int compare(Response a, Response b) {
+			boolean aSet = a.hasResponseTime();
+			boolean bSet = b.hasResponseTime();
+			if (aSet != bSet) return aSet ? -1 : 1;
+			if (!aSet) return 0;
+			return Long.compare(a.responseTime, b.responseTime);
+		}
+	};
+
 	private String content;
 	private LevelType confidence;
 	private ClickerType clickerType;
@@ -19,10 +39,11 @@
 	private String studentID;
 	private PortInfo portInfo;
 	/**
-	 * Negative means unset, but equals and hashCode still include this field, so two unset
-	 * responses match on it.
-	 */
-	private long responseTime = -1;					// time in milliseconds, unknown as of yet
+	 * Milliseconds from the start of the question to the answer, or UNSET_RESPONSE_TIME while
+	 * unknown. equals and hashCode still include this field, so two unset responses match on it,
+	 * and setting it on a response already held in a hash-based collection changes its hash.
+	 */
+	private long responseTime = UNSET_RESPONSE_TIME;	// time in milliseconds, unknown as of yet
 
 	private String testKey;
 	private String questionNumber;
@@ -91,10 +112,74 @@
 	/**
 	 * The time as minutes, seconds and millis, hours counted in the minutes: 83500 gives
 	 * "01:23.500", 3723000 gives "62:03.000", and the unset value -1 gives "".
+	 * setResponseTime(String) reads this form back.
 	 */
 	public String getResponseTime() {
-		if (responseTime < 0) return "";
+		if (!hasResponseTime()) return "";
 		return String.format("%02d:%02d.%03d", responseTime / 60000, responseTime / 1000 % 60, responseTime % 1000);
+	}
+
+	/** The raw response time in milliseconds, or UNSET_RESPONSE_TIME when none is recorded. */
+	public long getResponseTimeMillis() {
+		return responseTime;
+	}
+
+	/** Whether a response time has been recorded. */
+	public boolean hasResponseTime() {
+		return responseTime >= 0;
+	}
+
+	/**
+	 * Records the response time in milliseconds. Negative values are rejected; use
+	 * clearResponseTime to mark the time as unknown again.
+	 */
+	public void setResponseTime(long millis) {
+		if (millis < 0) throw new IllegalArgumentException("Response time must not be negative: " + millis);
+		responseTime = millis;
+	}
+
+	/**
+	 * Records the response time as the gap between the start of the question and the moment the
+	 * answer arrived, both in milliseconds of the same clock. An answer stamped before the start
+	 * is rejected.
+	 */
+	public void setResponseTime(long questionStartMillis, long receivedMillis) {
+		setResponseTime(receivedMillis - questionStartMillis);
+	}
+
+	/**
+	 * Reads a time in the form getResponseTime writes, as in "01:23.500" or "62:03.000". An empty
+	 * string or null clears the time; anything else not in that form throws IllegalArgumentException.
+	 */
+	public void setResponseTime(String formatted) {
+		if (formatted == null || formatted.length() == 0) {
+			clearResponseTime();
+			return;
+		}
+		int colon = formatted.indexOf(':');
+		int dot = formatted.indexOf('.', colon + 1);
+		if (colon < 1 || dot != colon + 3 || formatted.length() != dot + 4)
+			throw new IllegalArgumentException("Response time not in mm:ss.SSS form: " + formatted);
+		for (int i = 0; i < formatted.length(); i++) {
+			char c = formatted.charAt(i);
+			if (i != colon && i != dot && (c < '0' || c > '9'))
+				throw new IllegalArgumentException("Response time not in mm:ss.SSS form: " + formatted);
+		}
+		try {
+			long minutes = Long.parseLong(formatted.substring(0, colon));
+			long seconds = Long.parseLong(formatted.substring(colon + 1, dot));
+			long millis = Long.parseLong(formatted.substring(dot + 1));
+			if (seconds > 59)
+				throw new IllegalArgumentException("Response time not in mm:ss.SSS form: " + formatted);
+			setResponseTime(minutes * 60000 + seconds * 1000 + millis);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Response time not in mm:ss.SSS form: " + formatted, e);
+		}
+	}
+
+	/** Marks the response time as unknown again, as on a new response. */
+	public void clearResponseTime() {
+		responseTime = UNSET_RESPONSE_TIME;
 	}
 
 	@Override
@@ -105,6 +190,7 @@
         Response response = (Response) o;
 
         // Content, student, confidence, test key and question number play no part in equality.
+        // The response time does, so setting or clearing it changes which responses match.
         if (responseTime != response.responseTime) return false;
 
 		// Two null clicker IDs count as equal, but one null and one set do not; port info is
@@ -117,7 +203,8 @@
 
 	@Override
 	public int hashCode() {
-		// Only the fields that equals compares, so equal responses get equal hashes.
+		// Only the fields that equals compares, so equal responses get equal hashes. The time is
+		// included, so set it before storing a response in a hash-based collection.
 		int result = (clickerID != null ? clickerID.hashCode() : 0);
 		result = 31 * result + (portInfo != null ? portInfo.hashCode() : 0);
 		result = 31 * result + (int) (responseTime ^ (responseTime >>> 32));
